Let a caller choose which family a known child is recorded under

When a child profile is built from a Me, the group is always chosen automatically: the first family in which the user is a child wins, and otherwise the first family. A child who belongs to several families cannot be recorded under a particular one, even when the caller already knows which family it is working with. Callers should be able to name a preferred family id. If that family is among the user's families it should be used. Otherwise today's automatic choice should apply. Existing callers must behave exactly as before.

Today `Companion.fromMe(Me me, String deviceId)` decides the group fields on its own. It walks `me.families` with an iterator and stops at the first `FamilySummary` whose `role` is `FamilyRole.CHILD`. If none matches, it falls back to `l_2.q0(list)`. It then copies `summary.id`, `summary.name` and `summary.kind` into `groupId`, `groupName` and `groupKind`. Nothing a caller passes can influence that choice, because the only inputs are the `Me` and a device id that is passed through unchanged.

That becomes a real limitation as soon as a user is a child in more than one family. With families [PARENT A, CHILD B, CHILD C], the result is always B. The stored record, which other code later reads for `child.groupName` when it shows a detail line under the child's name, then always names B. This happens even when the flow that produced the record was clearly about C. The order of `me.families` decides the outcome, not the intent of the caller. The gap sits squarely in this class's job of turning a `Me` into a `KnownChild`, so the fix belongs here rather than in each caller.

I want an overload `fromMe(Me me, String deviceId, String preferredGroupId)`. When `preferredGroupId` is non-null and some family in `me.families` has that id, that summary is used. Otherwise the existing CHILD-first scan and the first-family fallback run exactly as now. The two-argument `fromMe` becomes a one-line delegation that passes null. That keeps every current call site, such as the Kotlin jobs that call `KnownChild.Companion.fromMe(me, auth.tokens.deviceId())` or `fromMe(me, token)`, on identical behaviour, and overload resolution with two arguments is unchanged.

I considered folding the preference into the existing `while (true)` loop, checking each element for either the preferred id or the CHILD role. That gets the priority wrong. In [CHILD B, PARENT C] with C preferred, the loop would stop at B before ever reaching C. The preferred family has to win regardless of position, so it needs its own full pass before the role-based scan. A small private static helper, `findFamilyById(List families, String groupId)`, does that pass and returns null both for a null id and for an id that no family carries. That null result is what lets the old code run untouched.

A related question is whether a preferred family should be honoured only when the user's role in it is CHILD. I am honouring it whatever its role. The caller is stating an explicit intent, and silently replacing that intent with a different family would be more surprising than recording the family that was asked for. The doc comment on the new overload says this plainly, so nobody has to guess.

For the id comparison I use `groupId.equals(candidate.id)`. The helper has already returned for a null `groupId`, so the receiver is never null. A family with a null `id` would simply not match instead of throwing. The iteration uses `Iterator` the same way the existing scan does, and the import already exists, so no new imports are needed.

Inside the three-argument `fromMe`, the old loop moves into an `if (summary == null)` block that runs only when the helper found nothing, and its result is assigned to `summary` as before. The `Object obj` local stays declared at the top and is only read inside that block, so definite assignment holds. The later `if (summary == null)` fallback to `l_2.q0(list)` and the final constructor call are unchanged. The group fields therefore still come from one single `FamilySummary`, or are all null together. That means the comment on `groupId` stays true, and I only extend it to mention that the summary may be the preferred one. The comment on the fallback gets a small correction, because it is now reached only when neither a preferred nor a CHILD family was found.

To make the behaviour concrete, take families [PARENT A, CHILD B, CHILD C]. Today `fromMe(me, d)` gives groupId B. After the change, `fromMe(me, d)` still gives B, `fromMe(me, d, "C")` gives C, `fromMe(me, d, "A")` gives A, and `fromMe(me, d, "Z")` gives B because Z is unknown. With families [PARENT A] only, the no-preference call falls back to A as before. With an empty list every variant leaves summary null, so `groupId`, `groupName` and `groupKind` are all null, the same as today.

Serialization is untouched. The `$serializer`, the descriptor registration order, the mask bits and `childSerializers` do not change, and the preference itself is not stored. Whatever family is picked lands in the same three existing fields. Records already saved decode exactly as before, and newly saved records have the same shape.

The header comment at the top of the file describes `Companion.fromMe` as picking a family summary. I extend it to say the pick can be steered to a family the caller prefers, and re-wrap the rest of that paragraph without changing its meaning. The doc comment on the direct constructor says it is used by `fromMe`. That remains true, since both overloads end in the same constructor call.

Tests should pin down that the two-argument form matches the three-argument form with null across the [PARENT A, CHILD B, CHILD C] case and the empty-list case. They should check that a preferred id wins even when it sits after an earlier CHILD family, and that a preferred PARENT family is honoured. An unknown preferred id should fall back to the CHILD-first result, and `userId`, `name` and `deviceId` should be unaffected by the preference in every case.

No caller has to change. Callers that know the family they are acting on can adopt the new overload when they want the stored group to reflect it.

@@ -1,10 +1,11 @@
 /*
  * Describes a known child as a required user id and name, plus an optional device id and a group
  * id, group name and group kind. Companion.fromMe builds one from a Me by picking a family
- * summary, and it uses the plain constructor. The nested $serializer decodes through a second,
- * mask-taking constructor that enforces the two required elements and sets absent optional ones to
- * null. It encodes the fields back in index order. Element registration order, switch indices,
- * mask bits 1 through 32 and childSerializers positions must stay aligned.
+ * summary, optionally the one whose id the caller prefers, and it uses the plain constructor.
+ * The nested $serializer decodes through a second, mask-taking constructor that enforces the two
+ * required elements and sets absent optional ones to null. It encodes the fields back in index
+ * order. Element registration order, switch indices, mask bits 1 through 32 and childSerializers
+ * positions must stay aligned.
  */
 package app.sysator.domain;
 
@@ -46,7 +47,8 @@
     public final String deviceId;
     /**
      * When built by fromMe, groupId, groupName and groupKind all come from the same FamilySummary,
-     * and all three are null when no summary was found.
+     * and all three are null when no summary was found. That summary is the preferred family when
+     * the caller asked for one and it was found.
      */
     public final String groupId;
     public final String groupKind;
@@ -56,36 +58,69 @@
 
     public static final class Companion {
         /**
-         * Scans me.families in iteration order and stops at the first FamilySummary whose role is
-         * FamilyRole.CHILD, leaving obj null when none matches. For example, families [PARENT A,
-         * CHILD B, CHILD C] yield B.
+         * Same as fromMe(me, deviceId, null), so no family is preferred and the CHILD-first
+         * selection applies unchanged.
          */
         public static KnownChild fromMe(Me me, String deviceId) {
+            return fromMe(me, deviceId, null);
+        }
+
+        /**
+         * When preferredGroupId is non-null and some FamilySummary in me.families has that id,
+         * that summary is used whatever its role. Otherwise it scans me.families in iteration
+         * order and stops at the first FamilySummary whose role is FamilyRole.CHILD, leaving obj
+         * null when none matches. For example, families [PARENT A, CHILD B, CHILD C] yield B with
+         * no preference or an unknown id, and C when C's id is preferred.
+         */
+        public static KnownChild fromMe(Me me, String deviceId, String preferredGroupId) {
             Object obj;
             k_2.f(me, "me");
             List list = me.families;
-            Iterator it = list.iterator();
-            // Prefer the first family in which the user is a child, else fall back to the first family.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
+            // An explicitly preferred family wins over the role-based choice below.
+            FamilySummary summary = findFamilyById(list, preferredGroupId);
+            if (summary == null) {
+                Iterator it = list.iterator();
+                // Prefer the first family in which the user is a child, else fall back to the first family.
+                while (true) {
+                    if (!it.hasNext()) {
+                        obj = null;
+                        break;
+                    }
+                    obj = it.next();
+                    if (((FamilySummary) obj).role == FamilyRole.CHILD) {
+                        break;
+                    }
                 }
-                obj = it.next();
-                if (((FamilySummary) obj).role == FamilyRole.CHILD) {
-                    break;
-                }
-            }
-            FamilySummary summary = (FamilySummary) obj;
+                summary = (FamilySummary) obj;
+            }
             if (summary == null) {
-                // Reached only when no CHILD family exists. The result of l_2.q0 on the same list
-                // may still be null, and then the three group fields stay null.
+                // Reached only when neither a preferred nor a CHILD family exists. The result of
+                // l_2.q0 on the same list may still be null, and then the three group fields stay
+                // null.
                 summary = (FamilySummary) l_2.q0(list);
             }
             User user = me.user;
             // userId and name come from me.user.id and me.user.displayName, while deviceId is
             // passed through unchanged and may be null.
             return new KnownChild(user.id, user.displayName, deviceId, summary != null ? summary.id : null, summary != null ? summary.name : null, summary != null ? summary.kind : null);
+        }
+
+        /**
+         * Returns the first FamilySummary in families whose id equals groupId, or null when
+         * groupId is null or no family carries it.
+         */
+        private static FamilySummary findFamilyById(List families, String groupId) {
+            if (groupId == null) {
+                return null;
+            }
+            Iterator it = families.iterator();
+            while (it.hasNext()) {
+                FamilySummary candidate = (FamilySummary) it.next();
+                if (groupId.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public final KSerializer serializer() {
